A text box being edited can be rotated, and the editor session already reports its true outline and caret as device-space corner points. It cannot say what a touch lands on, though. Each caller has to do that geometry itself, or test against the plain focus rectangle, which leaves the rotation out and is wrong for a turned box.

Let callers ask, for a device point and a tolerance, whether it hits a particular corner or side of the focused box, its interior or nothing, and separately whether it hits the caret. Small boxes must keep a reachable interior. Existing methods must return what they return today.

The geometry half of this class answers "where is it" and never "is this point on it". getCaretRect and getFocusQuad return eight floats, four corners in device space, and getFocusRect fills a RectF. PDFPageEditor hands the caret and focus quads on to its own callers, so the outline is available for drawing, but a touch handler that wants to know whether a finger is on a corner grip has to write the polygon test itself.

The tempting shortcut is getFocusRect followed by RectF.contains. That is wrong for any box whose focus matrix does more than the identity. The method reads the rectangle from the native side and passes it through the page matrix only; the focus matrix never enters. The quads do include it, through transformQuad. So the class gives two descriptions of one box, and the easier one to test against is the one that ignores rotation.

Concrete numbers make this plain. Take an identity page matrix, a focus rectangle of left 10, top 10, right 110, bottom 30, and a focus matrix that turns by ninety degrees and shifts x by 200, so that (x, y) becomes (200 - y, x). The corners land at (190, 10), (190, 110), (170, 110) and (170, 10): a tall box 20 wide and 100 high. getFocusRect still reports 10, 10, 110, 30. A touch at (180, 60) is in the middle of the real box and outside that rectangle, while (60, 20) is in the middle of the rectangle and nowhere near the box.

I want the test to live here, working on the quad. The alternative is to invert the page and focus matrices and compare in the box's own space, where containment is a simple rectangle check. I reject it because the tolerance is a finger size in device units, and under zoom it would have to be converted, differently per axis if the scale is uneven. It also needs a path for matrices that cannot be inverted. Measuring distances against device corners avoids both.

The second alternative is to correct getFocusRect so that it applies the focus matrix. That changes what existing callers receive, and a bounding rectangle of a turned box still cannot tell a corner from empty space beside it. I leave its result alone and only say in its comment that it is not meant for touch tests.

The result of the focus test is an int code: nothing, inside, four corners, four sides. A boolean is too little, because resizing needs to know which grip was taken. The corner codes are consecutive and follow the order in which transformQuad writes its pairs, and each side code stands for the side running from the corner of the same offset to the next one. That makes the order a dependency, so the comment on transformQuad has to say so; otherwise someone could reorder the pairs and silently swap the grips.

The names refer to the box's own sides. In the rotated example the side from left-top to right-top is the vertical line at x = 190, so a touch at (194, 60) with a tolerance of 8 is four units from it and gives HIT_TOP, although on the device it is the right-hand side. That is what a resize needs, since the rectangle being changed is expressed in the box's own terms, but it has to be documented because it surprises at first reading.

Corners are checked before sides, because every point close to a corner is also close to two sides. In the same example (195, 5) is about 7.07 from (190, 10), so it gives HIT_LEFT_TOP with a tolerance of 8. The price is that on a short side with a generous tolerance, a touch just outside the middle is claimed by a corner: (180, 5) is HIT_LEFT with a tolerance of 8, but HIT_LEFT_TOP with 24, where two corners tie at about 11.18 and the lower index wins. I accept that, since a corner grip is the more useful answer on something so small.

The interior needs more care. With a tolerance of 24 on a box 20 units across, every inside point is within reach of some side, and the caller could never place the caret or drag the box. So for points inside, the reach is capped at a quarter of the box's thickness, which is 5 here, and (180, 60), ten units from both long sides, gives HIT_INSIDE. Outside, the full tolerance applies, because there is nothing else there for the grips to compete with.

I take the thickness as area over the longer side, not as the length of the shorter side. For a plain rotation the two agree, but a focus matrix with skew can have long sides lying close together, and only the distance between them says how much room there is. The area comes from the cross product of the diagonals and is useful a second time: a quad with no area is no target at all.

That second use covers the cases where nothing can be hit. The result of native_getCaretInfo is ignored in getCaretRect, so if the native side writes nothing, the rectangle stays zero and becomes one unit wide and zero high after the widening. Its corners coincide in pairs, the two products cancel exactly, and the thickness is 0. The same holds if the focus matrix stays all zeros, since all four corners collapse to one point. Without the check, a touch near that point would count as a hit on a caret that does not exist.

For the focus box, an unloaded page gives eight zeros and an invalid rectangle gives null, and both become HIT_NONE, the zeros again by way of the thickness. I follow getFocusQuad even where it is strict, so the test never reports a box for which no outline is available. The caret test needs its own page check, because getCaretRect uses the page without one.

The containment check compares the point with each side by the sign of a cross product. A page matrix that flips y reverses the winding of the corners, so I must not demand one particular sign. The point is inside as long as the signs do not disagree, and a zero, meaning a point exactly on a side's line, counts as agreement. No matrix inspection is needed.

Tests should pin the rotated example: (180, 60) inside, (60, 20) nothing, (195, 5) and (194, 60) on the corner and the side named above. They should repeat the inside case with a flipped page matrix, check that the centre of a thin box stays HIT_INSIDE with a huge tolerance, and check that a zero caret rectangle and an unloaded page both miss. Because the reads go through static native calls, those tests probably need a stand-in for the native class. Existing callers see no difference, as the current methods keep their statements and gain only comments.

@@ -5,7 +5,8 @@
  * session-level methods (touch, key, chars, save, kill focus) return false or do nothing. Methods
  * that take a per-editor handle, a page handle or no handle skip that check. The geometry methods
  * read a focus rectangle and a nine-float focus matrix from native code, then map the corners
- * through the page matrix into eight-float quads.
+ * through the page matrix into eight-float quads. The hit tests compare a device point with those
+ * quads, so they follow a rotated box.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
@@ -14,6 +15,26 @@
 import cn.norvavio.moffice.pdf.core.annot.PDFAnnotation;
 
 public class PDFEditor {
+
+    /**
+     * Results of hitTestFocus. Corners and sides are named after the box's own left, top, right
+     * and bottom, so on a rotated box HIT_TOP need not be the uppermost side on the device.
+     */
+    public static final int HIT_NONE = 0;
+    public static final int HIT_INSIDE = 1;
+    // Corners, in the order in which transformQuad writes them.
+    public static final int HIT_LEFT_TOP = 2;
+    public static final int HIT_RIGHT_TOP = 3;
+    public static final int HIT_RIGHT_BOTTOM = 4;
+    public static final int HIT_LEFT_BOTTOM = 5;
+    // Sides, each running from the corner with the same offset to the next corner.
+    public static final int HIT_TOP = 6;
+    public static final int HIT_RIGHT = 7;
+    public static final int HIT_BOTTOM = 8;
+    public static final int HIT_LEFT = 9;
+
+    // Share of the box thickness that corners and sides may claim from the interior.
+    private static final float MAX_INNER_REACH = 0.25f;
 
     // Handle of the native editor
     private long nativeHandle = 0;
@@ -175,7 +196,8 @@
         native_getFocusRect(page.getHandle(), pdfRect);
 
         // The rectangle is transformed in place with the page matrix, so the caller's object
-        // receives the mapped values.
+        // receives the mapped values. The focus matrix is not applied, so this is not the outline
+        // of a rotated box; use hitTestFocus to test touches.
         page.getPageMatrix().mapRect(pdfRect);
     }
 
@@ -189,9 +211,61 @@
         native_getFocusMatrix(page.getHandle(), matrix);
         native_getCaretInfo(page.getHandle(), pdfRect);
         // Widening by one unit means a caret reported with left == right still maps to a quad of
-        // nonzero width.
+        // nonzero width. If no caret is reported the height stays 0, which hitTestCaret treats as
+        // a miss.
         pdfRect.right += 1;
         return transformQuad(page, pdfRect, matrix);
+    }
+
+    /**
+     * Tells which part of the focused text box a point touches.
+     *
+     * @param x device x, in the same units as getFocusQuad
+     * @param y device y, in the same units as getFocusQuad
+     * @param slop how far from a corner or side, in device units, a touch still counts
+     * @return one of the HIT_ constants, HIT_NONE when there is no box to hit
+     */
+    public int hitTestFocus(PDFPage page, float x, float y, float slop) {
+        float[] quad = getFocusQuad(page);
+        if (quad == null) {
+            return HIT_NONE;
+        }
+        // The zeros returned for an unloaded page have no thickness either.
+        float thickness = quadThickness(quad);
+        if (thickness == 0) {
+            return HIT_NONE;
+        }
+
+        // Inside the box the reach is capped, otherwise a large slop would leave a small box
+        // without any interior to touch.
+        boolean inside = quadContains(quad, x, y);
+        float reach = inside ? Math.min(slop, thickness * MAX_INNER_REACH) : slop;
+
+        // Corners go first, since a point near a corner is near two sides as well.
+        int corner = findNearest(quad, x, y, reach, 0);
+        if (corner >= 0) {
+            return HIT_LEFT_TOP + corner;
+        }
+        int side = findNearest(quad, x, y, reach, 1);
+        if (side >= 0) {
+            return HIT_TOP + side;
+        }
+        return inside ? HIT_INSIDE : HIT_NONE;
+    }
+
+    /**
+     * Tells whether a device point lies on the caret or within slop device units of it.
+     */
+    public boolean hitTestCaret(PDFPage page, float x, float y, float slop) {
+        if (page == null || !page.isLoaded()) {
+            return false;
+        }
+
+        float[] quad = getCaretRect(page);
+        if (quadThickness(quad) == 0) {
+            return false;
+        }
+        return quadContains(quad, x, y) || findNearest(quad, x, y, slop, 1) >= 0;
     }
 
     /**
@@ -200,7 +274,7 @@
     public float[] getFocusQuad(PDFPage page) {
         if (page == null || !page.isLoaded()) {
             // A null or unloaded page yields eight zeros, while an invalid focus rectangle yields
-            // null, so callers must handle both results.
+            // null, so callers must handle both results. hitTestFocus reports both as HIT_NONE.
             return new float[8];
         }
         RectF rect = new RectF();
@@ -269,6 +343,7 @@
 
     /**
      * The result holds x,y pairs in the order left-top, right-top, right-bottom, left-bottom.
+     * The corner and side values of the HIT_ constants depend on this order.
      */
     private float[] transformQuad(PDFPage page, RectF pdfRect, float[] matrix) {
         float[] leftTop = mapPoint(page, matrix, pdfRect.left, pdfRect.top);
@@ -298,6 +373,66 @@
         };
         page.getPageMatrix().mapPoints(after);
         return after;
+    }
+
+    /**
+     * Distance between the closer pair of opposite sides, or 0 when the quad has no area.
+     */
+    private float quadThickness(float[] quad) {
+        // Half the cross product of the diagonals is the area.
+        float area = Math.abs((quad[4] - quad[0]) * (quad[7] - quad[3])
+                - (quad[6] - quad[2]) * (quad[5] - quad[1])) / 2;
+        if (area == 0) {
+            return 0;
+        }
+        double longest = Math.max(Math.hypot(quad[2] - quad[0], quad[3] - quad[1]),
+                Math.hypot(quad[4] - quad[2], quad[5] - quad[3]));
+        return (float) (area / longest);
+    }
+
+    private boolean quadContains(float[] quad, float x, float y) {
+        // The page matrix may flip the corner order, so either sign is fine as long as all four
+        // sides agree.
+        boolean positive = false;
+        boolean negative = false;
+        for (int i = 0; i < 4; i++) {
+            int from = i * 2;
+            int to = (i + 1) % 4 * 2;
+            float cross = (quad[to] - quad[from]) * (y - quad[from + 1])
+                    - (quad[to + 1] - quad[from + 1]) * (x - quad[from]);
+            positive |= cross > 0;
+            negative |= cross < 0;
+        }
+        return !(positive && negative);
+    }
+
+    /**
+     * Index of the nearest corner (span 0) or side (span 1) within reach, or -1 if there is none.
+     * On a tie the lower index wins.
+     */
+    private int findNearest(float[] quad, float x, float y, float reach, int span) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            int from = i * 2;
+            int to = (i + span) % 4 * 2;
+            float distance = distanceToSegment(x, y, quad[from], quad[from + 1], quad[to], quad[to + 1]);
+            if (distance <= reach && distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private float distanceToSegment(float x, float y, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        // A segment of zero length is a single point, which is how corners are measured.
+        float t = lengthSquared == 0 ? 0 : ((x - ax) * dx + (y - ay) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        return (float) Math.hypot(x - (ax + t * dx), y - (ay + t * dy));
     }
 
     private boolean isRectValid(RectF rectF) {
